Joining a group from an invite link gives no sign that anything is happening: the request to the server runs in the background with nothing on screen until a toast or the chat appears. On a slow connection people tap the link again, or scan the code again, and each attempt sends another join request and may open the chat a second time. Joining should show that it is in progress and block the screen until the server answers. A second attempt for the same link while the first is still running should be ignored.

Today `joinGroup` starts an `AsyncTask` straight away. `doInBackground` calls `joinGroupByLink(hashId)` and stores the resulting group. `onPostExecute` then shows a toast for the error string or opens the conversation. Nothing is shown between the tap and that result, and nothing records that a join for this hash has started. Every call to `joinGroup` or `joinByLink` therefore sends its own request.

Repeat calls are easy to trigger. A link tapped in a chat goes through a `JoinGroupEvent` to the home activity. A scanned code posts the same kind of event, and a link opened from outside calls `joinByLink` directly. If the user taps the link in a chat twice with hash "abc", two tasks call `joinGroupByLink("abc")` and `GroupCreationHelper.store` at the same time. Whichever finishes first opens the chat. The second probably opens it again or ends in a toast, depending on how the server treats a member who is already in the group. In both cases the user sees a confusing second result, and the server gets a request that should never have been sent.

I want to solve both problems inside this class, because every path into a join ends here. I keep a static set of hashes whose join is still running and guard it with `synchronized` on the set itself. `joinGroup` adds the hash before it creates the task. If `add` returns false, a join for that hash is already in flight and the call returns without doing anything. When the task finishes, the hash is removed, so a later attempt works normally, for example after a "link invalid" or "failed" toast. The set is keyed by `hashId` and not by `groupId`, because the hash is what names the group. `groupId` is only the chat the link was tapped in and may be null.

For feedback I use an indeterminate, non-cancelable `ProgressDialog` created in `onPreExecute`. The task already holds the activity, so the dialog adds no new lifetime problem. There is no string resource for a joining message, and I don't want to invent one, so the dialog shows only the spinner. I considered a cancelable dialog. Cancelling it could not stop a request that has already reached the server, though, and the chat would still open afterwards, so non-cancelable is more honest. The dialog also keeps a second tap in the same activity from getting through. The in-flight set covers the other routes, such as the scanner and outside links arriving while a join is running.

`onPreExecute` runs on the thread that calls `executeOnExecutor`. The callers are activity code, and the event is probably delivered on the main thread, but that still has to be checked. I only show the dialog if the activity is not finishing, so a join started while the activity closes does not try to attach a window. Cleanup lives in a private static helper, `finishJoin`. It removes the hash under the lock and dismisses the dialog only if it exists, is showing and the activity is not finishing. `onPostExecute` calls it first. After that, the toast and `openConversation` behave exactly as before, with the same messages and the same order.

Edge cases: a null `hashId` still works with a `HashSet`, which accepts null, so behaviour for such a call is unchanged apart from the dialog. The task is anonymous and nobody keeps a reference to it, so it can't be cancelled and I don't need `onCancelled`. If `doInBackground` threw an unchecked exception, the hash would stay in the set, but the app would already be crashing in that case, as it does today. Only `NotFoundException`, `AddPersonnelLimitException` and `IOException` are caught, and each of them still leads to `onPostExecute` and so to cleanup.

Nothing outside this class has to change. The public signatures of `joinByLink` and `joinGroup` stay as they are, and so does the `Type` enum the event and the callers use. The one thing callers will notice is that a second call for the same hash during a running join is now silently ignored. I add that to the method's doc comment, together with the progress dialog.

A test should pin down that two back-to-back calls with hash "abc" produce exactly one `joinGroupByLink("abc")`. It should also check that a call made after the first one has finished, on either success or any of the three error paths, starts a new request. A call with a different hash while "abc" is still running must go ahead on its own.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.beltadex.ant.R;
@@ -13,6 +14,8 @@
 import org.whispersystems.signalservice.internal.push.Group;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.app.core.group.GroupCreationHelper;
 
@@ -23,6 +26,9 @@
 public class JoinGroupUtils {
 
     private static final String TAG = JoinGroupUtils.class.getSimpleName();
+
+    /** Hashes whose join request is still running; guarded by itself. */
+    private static final Set<String> JOINS_IN_FLIGHT = new HashSet<>();
 
     /** How the invite reached the user. */
     public enum Type {
@@ -36,12 +42,31 @@
     }
 
     /**
+     * Joins the group behind {@code hashId}, showing a progress dialog until the server answers.
+     * Does nothing if a join for the same hash is already running.
+     *
      * @param groupId the conversation the link was tapped in (not used to find the group: the hash names it)
      */
     @SuppressLint("StaticFieldLeak")
     public static void joinGroup(Activity activity, String hashId, String groupId, Type type) {
+        synchronized (JOINS_IN_FLIGHT) {
+            if (!JOINS_IN_FLIGHT.add(hashId)) {
+                return;
+            }
+        }
         new AsyncTask<Void, Void, Integer>() {
             private GroupCreationHelper.GroupCreationResult joined;
+            private ProgressDialog progress;
+
+            @Override
+            protected void onPreExecute() {
+                progress = new ProgressDialog(activity);
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+                if (!activity.isFinishing()) {
+                    progress.show();
+                }
+            }
 
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -61,6 +86,7 @@
 
             @Override
             protected void onPostExecute(Integer message) {
+                finishJoin(hashId, progress, activity);
                 if (message != 0) {
                     ToastUtil.showToast(activity, message);
                 } else {
@@ -70,4 +96,14 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /** Lets the same hash be joined again and takes the progress dialog down. */
+    private static void finishJoin(String hashId, ProgressDialog progress, Activity activity) {
+        synchronized (JOINS_IN_FLIGHT) {
+            JOINS_IN_FLIGHT.remove(hashId);
+        }
+        if (progress != null && progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
+    }
 }
